The thirteen injectable ViewModel class names are typed out one call at a time inside the factory method. They are interleaved with unused screen-constant reads, and they are kept apart from the provider map in ViewModelCImpl. Nothing notices when the two drift apart. Adding a ViewModel to one list and forgetting the other fails only when that screen asks for its model.

We want one readable, ordered list of the names that other code and tests can read. We also want a way to compare a provider map against that list and get back every name that is missing, extra or listed twice. The factory must keep returning exactly the same entries.

Today `createMapFactory` builds its map with thirteen separate `mapBuilder.d(trueValue, "...")` calls. Between them sit local reads such as `paddingNone`, `zeroB`, `unsetValue`, `zero` and their `...Later` twins, which nothing uses. The comment above the calls already admits the weak spot: the list lives apart from the names in `ViewModelCImpl.getHiltViewModelMap`, so adding a ViewModel means updating both. Nothing ties the two together. The only place the names exist is inside a method body, where neither a test nor any other code can get at them.

I want the names to become data. A public, unmodifiable, ordered `VIEW_MODEL_CLASS_NAMES` list holds the thirteen strings in exactly the order the calls use now. `createMapFactory` then loops over it, still passing `trueValue` first and the name second. The builder therefore receives the same thirteen `d` calls in the same order. The `Map entries = mapBuilder.a` read, the empty check and the unmodifiable wrapping all stay as they are. `DelegatingViewModelFactory` and `ActivityComponentImpl` get the same `m6.b_2` they get today.

I considered copying the builder's map into a fresh map so the factory holds no live view. That would not change anything observable, because the builder is a local that nobody else holds. It also risks changing iteration order, since I do not know which map type `l0_2` uses. So the wrapping stays.

The unused static reads deserve care. Reading a static field of `IntroScreenKt`, `SettingsScreens`, `BirthdayComposablesKt` or `ReminderScreensKt` may trigger class initialisation when the value is not a compile-time constant. I keep one read of each, in the order they first appear now, before the loop. The `...Later` reads of the same fields can go, because a second read of an already-initialised class does nothing. The d calls probably do not touch those classes, so moving the reads ahead of the loop should not matter. That still has to be checked if any of those initialisers turn out to have side effects.

The second half of the feature is a static `findKeyMismatches(Map providers)`. It returns a list of readable descriptions:
- "missing provider: X" for each listed name that is not a key of the map;
- "unlisted provider: X" for each key that is not in the list;
- "duplicate name: X" for any name that appears twice in the list itself.

It returns a list instead of throwing so a test can assert it is empty and print everything at once, and so a debug-build startup check can decide for itself what to do. I take a raw `Map` because the file already works with raw maps, and whatever ViewModelCImpl returns is probably keyed by these same strings. A null argument throws NullPointerException, like the rest of the file's unguarded calls.

Two examples:
- A provider map keyed by all thirteen names gives an empty list, both now and after any reordering of the map.
- A map that lacks "search.SearchViewModel" but has an extra "app.x.OtherViewModel" gives ["missing provider: search.SearchViewModel", "unlisted provider: app.x.OtherViewModel"]. Missing names come first, in list order, then unlisted keys in the map's own order.

Under the present code there is no way to get either answer short of opening a screen. The duplicate check walks the list comparing `indexOf(name)` to the current index. A name listed twice is reported once, at its second position. None are duplicated today, so the list contributes nothing on its own.

A test should pin three things. First, `createMapFactory` still yields a map whose key set equals the thirteen names. Second, `VIEW_MODEL_CLASS_NAMES` rejects `add`. Third, `findKeyMismatches` reports each kind of mismatch with the texts above. The imports grow by `ArrayList`, `Arrays` and `List`. The comment about the list being kept separately is rewritten to point at the new check rather than at manual care.

@@ -14,12 +14,32 @@
 
 import app.reminder.ReminderScreensKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.intro.IntroScreenKt;
 
 public class ViewModelKeys implements i6.a_2, i6.g_2, l6.a_2, MainActivityInjector {
+    // Class names of the view models that can be injected, in registration order. ViewModelCImpl
+    // keeps its own provider map keyed by the same names; findKeyMismatches compares the two.
+    public static final List<String> VIEW_MODEL_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "app.main.MainViewModel",
+            "app.birthday.ui.FriendsViewModel",
+            "app.intro.SettingsViewModel",
+            "screen.ThankYouViewModel",
+            "app.actions.SettingsViewModel",
+            "app.calendar.PersonEditViewModel",
+            "app.calendar.CalendarViewModel",
+            "app.actions.BackupViewModel",
+            "app.reminder.ReminderSettingsViewModel",
+            "app.reminder.ReminderViewModel",
+            "search.SearchViewModel",
+            "app.navigation.PersonViewModel",
+            "app.intro.IntroViewModel"));
+
     public final SingletonComponentImpl singletonComponent;
     public final RetainedComponentImpl retainedComponent;
 
@@ -28,34 +48,20 @@
         this.retainedComponent = retainedComponent;
     }
 
-    // Class names of the view models that can be injected.
+    // Builds the factory from VIEW_MODEL_CLASS_NAMES, in list order.
     public final m6.b_2 createMapFactory() {
         // Entries go into the builder's field a, which is read back after the last call.
         l0_2 mapBuilder = new l0_2(1);
         Boolean trueValue = Boolean.TRUE;
-        // Each call passes TRUE first and the name second. This list is kept separately from the
-        // names in ViewModelCImpl.getHiltViewModelMap, so adding a ViewModel means updating both.
-        mapBuilder.d(trueValue, "app.main.MainViewModel");
-        mapBuilder.d(trueValue, "app.birthday.ui.FriendsViewModel");
+        // The screen classes are still touched once each, in the order they were first read.
         int paddingNone = IntroScreenKt.PADDING_NONE;
-        mapBuilder.d(trueValue, "app.intro.SettingsViewModel");
-        mapBuilder.d(trueValue, "screen.ThankYouViewModel");
         int zeroB = SettingsScreens.ZeroB;
-        mapBuilder.d(trueValue, "app.actions.SettingsViewModel");
         int unsetValue = BirthdayComposablesKt.unsetValue;
-        mapBuilder.d(trueValue, "app.calendar.PersonEditViewModel");
-        int unsetValueLater = BirthdayComposablesKt.unsetValue;
-        mapBuilder.d(trueValue, "app.calendar.CalendarViewModel");
-        int zeroBLater = SettingsScreens.ZeroB;
-        mapBuilder.d(trueValue, "app.actions.BackupViewModel");
         int zero = ReminderScreensKt.zero;
-        mapBuilder.d(trueValue, "app.reminder.ReminderSettingsViewModel");
-        int zeroLater = ReminderScreensKt.zero;
-        mapBuilder.d(trueValue, "app.reminder.ReminderViewModel");
-        mapBuilder.d(trueValue, "search.SearchViewModel");
-        mapBuilder.d(trueValue, "app.navigation.PersonViewModel");
-        int paddingNoneLater = IntroScreenKt.PADDING_NONE;
-        mapBuilder.d(trueValue, "app.intro.IntroViewModel");
+        // Each call passes TRUE first and the name second.
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            mapBuilder.d(trueValue, name);
+        }
         Map entries = mapBuilder.a;
         // An empty builder yields Collections.EMPTY_MAP. Otherwise the map is wrapped read-only,
         // so holders of the factory cannot add keys, though changes to the builder's own map still
@@ -63,4 +69,29 @@
         Map map = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
         return new m6.b_2(map);
     }
+
+    // Compares the keys of a provider map, such as the one ViewModelCImpl.getHiltViewModelMap
+    // builds, against VIEW_MODEL_CLASS_NAMES. Returns one description per disagreement: listed
+    // names without a provider, provider keys that are not listed, and names listed twice.
+    // An empty result means the two lists agree.
+    public static List<String> findKeyMismatches(Map providers) {
+        List<String> mismatches = new ArrayList<String>();
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            if (!providers.containsKey(name)) {
+                mismatches.add("missing provider: " + name);
+            }
+        }
+        for (Object key : providers.keySet()) {
+            if (!VIEW_MODEL_CLASS_NAMES.contains(key)) {
+                mismatches.add("unlisted provider: " + key);
+            }
+        }
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.size(); i++) {
+            String name = VIEW_MODEL_CLASS_NAMES.get(i);
+            if (VIEW_MODEL_CLASS_NAMES.indexOf(name) != i) {
+                mismatches.add("duplicate name: " + name);
+            }
+        }
+        return mismatches;
+    }
 }
